An upload that the server answers with a 2xx code other than 200, such as 201, is reported to the listener as an error, even when its body says success is true. Any 2xx answer should be judged by its body, and one without a body should still be an error. When an answer cannot be interpreted, whatever its code, the listener should receive a readable text that names the HTTP status instead of raw exception text. A rejected upload must call onError only once, even if the listener itself throws. Otherwise users may resend uploads that already succeeded.

The branch in onResponse compares response.code() with exactly 200, and everything else goes to the branch that reads response.errorBody(). That split does not match how Retrofit divides a response. Retrofit fills body() for every code from 200 to 299 except 204 and 205, and fills errorBody() only for codes outside that range. A 201 or 202 therefore enters the error branch, where there is no error body to read.

Take a 201 with the body {"success":true}. Under the present lines the comparison with 200 fails, response.errorBody() is null, and the !! operator throws a NullPointerException. The catch block passes e.message.toString() to the listener, and since that exception carries no message, onError receives the text "null". The server has accepted the upload and says so, but the listener hears of a failure with no usable explanation. With response.isSuccessful as the condition, the same answer goes through the JSON parsing, data becomes true and onSuccess is called.

The simplest alternative is to add 201 to the comparison, but that only moves the gap to the next code. isSuccessful is the same division that Retrofit uses to decide which of the two bodies exists, so each branch then reads the body that belongs to it. The "success" boolean remains the judge, so a 201 with success set to false still ends in onError with "Not success", exactly as a 200 does.

Widening the condition brings in one new case. Retrofit gives a null body() for 204 and 205, and an unchecked response.body()!! in this branch would throw outside any try block. I check for null first and report an error. I considered treating an empty 204 as success, because HTTP regards it as one, but this code relies on the server's explicit flag, and a 200 without that flag is already an error. A 204 also ends in onError today, so the outcome stays the same and only the text improves.

The second weakness is what the listener is told when a body cannot be interpreted. Both catch blocks hand over the exception's own message. Suppose a gateway answers 502 with an HTML page. JSONObject rejects the page, and onError receives the parser's complaint about converting the text, which says nothing about a 502. Under the new lines it receives "Unexpected response from server (HTTP 502)". That tells the reader the failure is on the server side and gives support staff something to search for.

I use the same text for a 2xx body that is not JSON or lacks the "success" key, so the wording also changes for a plain 200 of that kind. It would be odd for a broken 200 to show parser text while a broken 201 or 502 shows the status. The text comes from one small private function that takes the status code, because three places need it. The exception detail still matters to developers, so I pass the exception to Timber in both catch blocks instead of dropping it.

The error branch has a further flaw that affects the same outcome. The call listener.onError(message) sits inside the try block, so an exception thrown by the listener is caught there and leads to a second onError call for the same response. With the new fallback text, that second call would even claim that a perfectly readable answer was unexpected. I let the try expression produce only the message and call the listener once afterwards. The consequence is that an exception from the listener now leaves onResponse instead of being swallowed. That already holds for the calls made after the success flag has been read.

A well-formed rejection is not affected. A 422 with {"error":{"message":"Already signed"}} gives "Already signed" to onError before and after, because the parsing steps and their order are the same. A body with an error object but no message key now gives the status text instead of the JSON exception's text.

The signature of uploadInductionEmployData and the listener's methods stay as they are, so UploadInductionEmployDataPresenter, which creates this model and passes an anonymous listener, needs no change to compile. I have not checked whether it compares the error text with a fixed string. It probably only passes the text on, but that is worth a look, since the wording for unreadable answers differs. The header comment and the comment above the condition both describe the old rule about 200, so they have to be corrected too.

A test should use a mock server and a recording listener. It should pin down that 200 and 201 with success true each give one onSuccess, and that 201 with success false gives "Not success". It should also check that 204 gives one onError naming 204, that an HTML 502 gives one onError naming 502, and that a structured 422 passes the server's message through unchanged. A listener that throws from onError should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign id, an employee id and a token through Retrofit, and reports the outcome through
- * the listener. An HTTP 200 response body is read in full and judged by its JSON "success"
- * boolean. Other status codes have their error body parsed for error.message. Transport failures
- * go to onFailure.
+ * the listener. The body of any 2xx response is read in full and judged by its JSON "success"
+ * boolean. Other status codes have their error body parsed for error.message. A response that
+ * cannot be interpreted is reported to onError with its HTTP status. Transport failures go to
+ * onFailure.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal.EnterPriseInduction
 
@@ -58,26 +59,33 @@
                 response: Response<ResponseBody>
             ) {
 
-                // Only exactly 200 counts as success here. Any other code, including other 2xx
-                // codes, takes the error-body branch.
-                if (response.code() == 200) {
-                    val source = response.body()!!.source()
+                // Retrofit provides body() for 2xx codes and errorBody() for all others, so the
+                // branches follow the same division.
+                if (response.isSuccessful) {
+                    val responseBody = response.body()
+                    if (responseBody == null) {
+                        // 204 and 205 carry no body, so nothing confirms the upload.
+                        listener.onError(unexpectedResponseMessage(response.code()))
+                        return
+                    }
+                    val source = responseBody.source()
                     source.request(Long.MAX_VALUE) // request the entire body.
                     val buffer = source.buffer()
                     // clone buffer before reading from it
                     val responseBodyString = buffer.clone().readString(Charset.forName("UTF-8"))
                     // Closing the body releases the connection once the string has been copied
                     // out.
-                    response.body()!!.close()
+                    responseBody.close()
                     Timber.i("postAddHeader" + responseBodyString)
                     val data: Boolean
                     try {
                         val json = JSONObject(responseBodyString)
-                        // A non-JSON body or a missing "success" key reports the exception text,
+                        // A non-JSON body or a missing "success" key reports the HTTP status,
                         // and the return skips the success check.
                         data = json.getBoolean("success")
                     } catch (e: Exception) {
-                        listener.onError(e.message.toString())
+                        Timber.w(e, "Unreadable success body")
+                        listener.onError(unexpectedResponseMessage(response.code()))
                         return
                     }
 
@@ -89,18 +97,21 @@
 
                 } else {
 
-                    try {
+                    val message: String = try {
                         // The body is expected to look like {"error":{"message":...}}. Any other
-                        // shape, or a null error body, reports the exception message instead.
+                        // shape, or a null error body, reports the HTTP status instead.
                         val jsonObject = response.errorBody()!!.string()
                         val json = JSONObject(jsonObject.trim())
                         val error: JSONObject = json.getJSONObject("error")
-                        val message: String = error.getString("message")
-                        Timber.i("message$message")
-                        listener.onError(message)
+                        error.getString("message")
                     } catch (e: Exception) {
-                        listener.onError(e.message.toString())
+                        Timber.w(e, "Unreadable error body")
+                        unexpectedResponseMessage(response.code())
                     }
+                    Timber.i("message$message")
+                    // Called outside the try, so an exception thrown by the listener does not
+                    // lead to a second onError.
+                    listener.onError(message)
                 }
             }
 
@@ -112,4 +123,12 @@
         })
 
     }
+
+    /**
+     * Text for onError when the body of a response is missing or does not have the expected
+     * JSON shape.
+     */
+    private fun unexpectedResponseMessage(code: Int): String {
+        return "Unexpected response from server (HTTP $code)"
+    }
 }
